The relative time on a push message row ("how long ago") is worked out once, when the row is built, and never again. If the message page stays open, or the user leaves it to follow a message's action and comes back, every row keeps showing the age it had when the list was filled, so a fresh message can still read as brand new long afterwards. The time on each row should stay current for as long as the row is on screen, and the row should do no refresh work while its window is hidden or after it leaves the screen.

Today the message constructor calls initUI, which fills in the icon, the message text and the time. For the time it passes pushMsgInfo.getCurrentTime() to RelativeDateFormat.format and shows the result followed by four spaces. That text is set once and nothing touches timeTextView afterwards. Focus changes only mark the list as focused and swap the background, and a click dims the row and saves it as read.

The problem is that the string is relative to the moment it was computed, not to the moment it is read. Take a message that arrives just before the page is built. Under the present lines the row shows whatever RelativeDateFormat.format gives for an age of almost nothing, and ten minutes later it still shows that same text, because no code computes it again. The same happens when a click launches another activity and the user returns: the rows are probably not rebuilt, so their times are as old as the list.

I want the row itself to keep its own time fresh, because the row already holds both the message and the view that shows its time. The page or fragment could rebuild the whole list on a timer, but that would recreate every row, lose focus, and reset the dimmed state drawn at build time. That is far more than changing one label.

The fix has three pieces. First, the time formatting moves out of initUI into a small private helper, updateTimeText. It does nothing when pushMsgInfo or timeTextView is null and otherwise sets the same text as today: the format result plus four spaces. initUI calls it, so a freshly built row looks exactly as it does now. Second, a Runnable field calls the helper and posts itself again after a fixed interval of one minute. Relative times are probably no finer than minutes, so refreshing more often would only add work, and refreshing less often would let the text drift noticeably. Third, the row starts and stops that Runnable from onWindowVisibilityChanged. Whenever the window visibility changes, any pending callback is removed. When the window becomes visible and the row has a message, the time is recomputed at once and the next refresh is scheduled. onDetachedFromWindow also removes the callback so a row dropped from its list leaves nothing queued.

I use window visibility rather than onAttachedToWindow alone because a row stays attached while another activity covers its window. If I started the timer on attach and stopped it only on detach, it would keep running on the main looper while the page is in the background. With visibility, returning to the page counts as becoming visible, so the stale text from before the launch is corrected the moment the page shows again, not up to a minute later. The framework probably also reports the window's visibility when the view attaches, which starts the refresh for a row added to a visible list. Removing the callback on detach covers the case where it does not.

I also recompute the time when a row gains focus, in the focus listener next to the background change. Focus is where the user is looking, and the work is one format call, so a row that is being read never shows text up to a minute old.

Now the edge cases. The two-argument constructor used for inflation never runs initUI, so timeTextView and pushMsgInfo stay null there. The helper's null check and the pushMsgInfo check before scheduling mean such a row never posts the Runnable and never touches a missing view. The Runnable is a field initializer, so it exists before the constructor body calls initUI. LinearLayout's constructor does not report visibility, so nothing can run too early. Inside the Runnable, postDelayed(this, ...) passes the Runnable itself while calling the enclosing view's method, which is what I want. Removing callbacks before posting on each visibility change stops a quick hide and show from stacking two refresh loops. The four trailing spaces, the icon choice, the read-state alpha and everything the click does stay as they are. The class comment, which says the constructor fills in the relative time, has to say that the time is now kept current while shown.

Callers build rows with the three-argument constructor and may call setViewAlpha on them. Neither changes, and the text they see at build time is the same as today. The only difference a caller would notice is that the time label now updates by itself while the page is visible.

A test should build a row for a message with a known time, check that the label matches the format result plus four spaces, then advance the clock past the interval with the window visible and check that the label matches the new format result. It should also check that no callback is pending after the window goes invisible or the row is detached. Finally, it should check that a row from the two-argument constructor can become visible without failing.

@@ -1,8 +1,10 @@
 /*
  * Renders one push message as a focusable row and acts on it when clicked. The constructor that
  * takes a message inflates the row, dims it when the message was already read, and fills in the
- * icon, text and relative time. Gaining focus sets PushMsgFragment.recommendIndex to -1 so the
- * page can return focus to the list. A click saves the message as read, sends a click broadcast,
+ * icon, text and relative time. The relative time is recomputed when the row's window becomes
+ * visible, when the row gains focus, and every minute while the window stays visible. Gaining
+ * focus sets PushMsgFragment.recommendIndex to -1 so the page can return focus to the list.
+ * A click saves the message as read, sends a click broadcast,
  * and may launch the message's action with its params as extras.
  */
 package com.tencent.tvgamehall.hall.ui.pages.pushmsg;
@@ -47,6 +49,23 @@
 	private Context context;
 	
 	private PushMsgInfo pushMsgInfo;
+	
+	/**
+	 * How often the relative time is recomputed while the row's window is visible.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+	
+	/**
+	 * Recomputes the relative time and schedules itself again.
+	 */
+	private final Runnable timeRefreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateTimeText();
+			postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
 
 
     protected View mRootView = null;
@@ -96,9 +115,7 @@
             	imageView.setBackgroundResource(R.drawable.message_icon_system);
             }
             textView.setText(pushMsgInfo.getMessage());
-            // The relative time is shown with four trailing spaces.
-            String timeSo = RelativeDateFormat.format(pushMsgInfo.getCurrentTime());
-            timeTextView.setText(timeSo+"    ");
+            updateTimeText();
         }
         
         pushMsgLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -108,6 +125,8 @@
 				if(hasFocus){
 					//标记焦点位于消息列表中
 					PushMsgFragment.recommendIndex = -1;
+					// The row being looked at shows its time as of now.
+					updateTimeText();
 					pushMsgLayout.setBackgroundResource(R.drawable.pushmsg_more_background);
 			    	// The utility applies its own setting to the background that was just set.
 			    	HallOPTUiUtil.getInstance().setOPTBackground(pushMsgLayout);
@@ -172,6 +191,34 @@
     }
     
     /**
+     * Shows the message's time relative to now, with four trailing spaces.
+     */
+    private void updateTimeText(){
+    	if(pushMsgInfo == null || timeTextView == null){
+    		return;
+    	}
+    	String timeSo = RelativeDateFormat.format(pushMsgInfo.getCurrentTime());
+    	timeTextView.setText(timeSo+"    ");
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	removeCallbacks(timeRefreshRunnable);
+    	if(visibility == View.VISIBLE && pushMsgInfo != null){
+    		// Bring the time up to date at once, then keep it current while visible.
+    		updateTimeText();
+    		postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL);
+    	}
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	removeCallbacks(timeRefreshRunnable);
+    	super.onDetachedFromWindow();
+    }
+    
+    /**
      * "HH" reads the hour on a 0–23 clock. Returns null when the text doesn't parse.
      */
     public Date getBetweenDays(String examTime){
